The two lookups that visit every built-in entry, the per-type count and the search by name, walk the chunk table with hand-kept index counters and an extra holding variable. Their logic should read as a plain pass over chunks and entries, with identical results.

Both count and the private name search fetch the chunk table with getList, return early when it is null, and then walk it. Neither needs a position. count keeps an index i only to read bList[i].length. The name search declares subList, i and j, copies bList[i] into subList, and then reads subList[j] twice, once for the comparison and once for the return. That bookkeeping is most of what these methods declare and loop over, and it hides how little they do: add up the chunk lengths, or return the first entry whose mName matches.

I want to iterate over the chunks and entries directly with enhanced for loops. The file already relies on generics, since the comparator it passes to Arrays.binarySearch is typed on PeDBbuiltinObject, so the language level allows it. The declarations stay at the top of each method as the file does elsewhere; only the loop variables move into the loop headers. I considered a shared walker over the flat sequence that both methods could use, but that would add a type or callback for two short loops and do more harm than the counters do. The code search and index also walk the table, but the code search stops early based on the first code of each chunk and skips a chunk based on its last code, and index subtracts chunk lengths as it goes. I keep this change to the two scans that touch every entry in order.

Behaviour must stay the same. The null check on getList is kept in both methods, so an unknown or combined type still makes count return 0 and the name search return null. The order of the walk is unchanged: chunks in array order, entries in chunk order. So when names repeat, the first match in chunk order still wins, as the name search's doc comment says, and that comment stays accurate. Empty chunks add nothing to the count and are skipped by the inner loop, as before.

For example, with chunks of lengths 3 and 5, count returns 8 both before and after. If a name appears at entry 1 of the first chunk and at entry 2 of the second, both versions return the entry from the first chunk. A test should pin down exactly these two cases, along with a zero count and a null name result for a type value such as 3.

@@ -64,15 +64,14 @@
 	) {
 		PeDBbuiltinObject[][]		bList;
 		int							bCount;
-		int							i;
 	
 		bList			=			getList(type);
 		if (bList == null) {
 			return(0);
 		}
 		bCount			=			0;
-		for (i = 0; i < bList.length; i++) {
-			bCount		+=			bList[i].length;
+		for (PeDBbuiltinObject[] subList : bList) {
+			bCount		+=			subList.length;
 		}
 		return(bCount);
 	}
@@ -151,19 +150,15 @@
 		String						name
 	) {
 		PeDBbuiltinObject[][]		bList;
-		PeDBbuiltinObject[]			subList;
-		int							i;
-		int							j;
 	
 		bList			=			getList(type);
 		if (bList == null) {
 			return(null);
 		}
-		for (i = 0; i < bList.length; i++) {
-			subList		=			bList[i];
-			for (j = 0; j < subList.length; j++) {
-				if (PeString.equals(subList[j].mName, name)) {
-					return(subList[j]);
+		for (PeDBbuiltinObject[] subList : bList) {
+			for (PeDBbuiltinObject entry : subList) {
+				if (PeString.equals(entry.mName, name)) {
+					return(entry);
 				}
 			}
 		}
